Theme rows in the book themes sheet can show outdated information. When a refreshed list keeps a theme's id but changes its title, description or picture, the visible row keeps the old values. When themes are added or reordered, the survey prompt can stay on a row that is no longer last, or be missing from the row that now is. Applying a theme also reloads the pictures of rows where only the selection changed. Rows should always match the latest list, and selection or survey changes should update the row in place without reloading its picture.

ThemeDiffCallback decides which rows are bound again after a new list is submitted. It matches rows by id, and areContentsTheSame then compares nothing but isSelected. Its own comment admits the consequence: a changed title or image under the same id doesn't rebind the row. The row displays title, description1 and the first entry of imageGuids, so three of the values on screen are invisible to the comparison. A visible row can therefore show text or a picture that the current list no longer contains.

Take a theme with id 7, title "Classic" and isSelected false, and submit a list where the same id has the title "Classic Serif". Today areItemsTheSame returns true and areContentsTheSame compares false with false, which is also true, so no change is reported and the row still reads "Classic". Under the new comparison the titles differ, the contents count as different, and the row is fully bound with the new title.

The survey prompt has a related problem with a different cause. Whether a row carries it depends on isLast, which is position == itemCount - 1 at the moment of binding. That value belongs to the row's place in the list and not to the theme, so no comparison of two BookThemeListModel objects can reveal that it changed. A row that was last stays marked as last until something else happens to bind it again.

Suppose the survey is enabled and three themes are shown, so the row at position 2 was bound while itemCount was 3 and got the survey. A fourth theme is then appended and the first three are unchanged. The new row at position 3 is bound with the survey, because 3 == 4 - 1. The row at position 2 isn't bound again, so two survey buttons can be visible at once. Removing the fourth theme later gives the opposite result if position 2 was bound in between: no row shows the survey.

Widening areContentsTheSame alone would repair the text and the picture, but it would leave the third weakness as it is. A selection change already causes a full bind, and a full bind calls loadImageAsync again for the first guid. Applying a theme normally changes two rows, the one losing the selection and the one gaining it, so two pictures are requested again although neither has changed. With the default item animator, a change without a payload also typically cross-fades the whole row.

I therefore want to distinguish two kinds of change. If the title, the description or the first image guid differs, the whole row needs binding. If only the selection or the survey position differs, the title, description and picture can stay. RecyclerView already supports this through change payloads, so getChangePayload can return a marker when the displayed content is equal and null otherwise. A null payload means a full bind, which is the right fallback whenever the content has changed.

To make use of the payload, the binding work has to be separated. I split it into bindContent, bindSelection and bindSurvey. The ordinary onBindViewHolder calls all three in the order the work is done now, so a row bound for the first time looks as it does today. The overload that receives payloads delegates to the ordinary one when the list is empty, and otherwise calls only the last two. Those two always run together, because the bottom spacer depends on both the selection and the survey, and updating one alone could leave the spacer wrong.

The click listeners on selectArea and card don't fit any of the three groups. They already look up the item through bindingAdapterPosition when the click happens, so nothing in them depends on the theme that was bound. Setting them once in onCreateViewHolder gives the same result and keeps them out of the partial bind. The card listener still chooses between onThemeCustomize and onThemeApplied from the current item, which is important because the selection can now change without a full bind.

For the survey I considered wrapping each theme in a row object that also holds a flag for the last position. The diff would then see the change directly. However, it would change the item type of the adapter and of ThemeDiffCallback, both of which are public, and every getItem call would have to unwrap the theme. Overriding onCurrentListChanged is smaller and keeps those types, since it receives both the previous and the current list once the new one is in place.

In that override I compare the id of the last theme before and after. If they are equal, or if the survey is disabled, there is nothing to do. Otherwise I look up where the former last theme is now and notify that position with the marker, and then notify the new last position as well. In the example with the appended theme, the former last theme is found at index 2. Its partial bind evaluates 2 == 3, which is false, and the survey disappears from that row.

The index must come from currentList, because the former last theme may have moved. If it was removed, indexOfFirst returns -1 and I skip that notification. An empty previous list means every row is new and gets a full bind anyway, and an empty current list has no row to update, so both cases return early. Notifying a new last row that was just inserted is redundant but harmless, since it still gets its first full bind.

Payloads also need care when several changes meet before the next layout. RecyclerView passes an empty payload list if any of the pending notifications for a row was a full one, so a row whose title changed and which also lost its last position is still fully bound. That is why checking payloads.isEmpty() is enough, and why one marker suffices. Separate markers for selection and survey would only save a few visibility and colour assignments.

One limit remains. When imageGuids is empty, bindContent starts no load, and it doesn't clear the picture already in ivBook either. Comparing the first guid means that a theme losing its image now leads to a full bind, but the view may still show an earlier picture. That behaviour exists today for recycled holders, and clearing it safely depends on how loadImageAsync treats a pending request, which still has to be checked. I leave it out of this work.

Tests should pin down the callback first: equal content with a different isSelected gives a non-null payload, and a different title, description1 or first guid gives null. For the adapter, a list growing from three themes to four should leave the survey only at position 3, and shrinking it back should return the survey to position 2. A reordering that moves the last theme to the front deserves a case too. Finally, a selection change should update the badge and colours of both affected rows without starting another image load.

@@ -5,7 +5,9 @@
  * sizes the content container to the sheet's parent, and then calls loadThemes. Each state goes to
  * handleUiState, which either toggles the loading view or submits the list and scrolls to the top,
  * or shows an error alert that closes the sheet. Deferred runnables share a BooleanRef flag with a
- * lifecycle observer, so they do nothing once the view lifecycle is destroyed.
+ * lifecycle observer, so they do nothing once the view lifecycle is destroyed. The adapter binds a
+ * whole row when its title, description or picture changes, and only the selection and survey
+ * views when the selection or the last position changes.
  */
 package com.evrolor.print.ui.article.book.themes
 
@@ -291,10 +293,47 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
       val binding = ItemThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      return ThemeViewHolder(binding)
+      return ThemeViewHolder(binding).also { holder ->
+        // The position is read at click time rather than captured here, so the click resolves to
+        // the item now at that row and the listeners needn't be set again on each bind.
+        binding.selectArea.setOnClickListener {
+          onThemeSelected(getItem(holder.bindingAdapterPosition))
+        }
+        binding.card.setOnClickListener {
+          val theme = getItem(holder.bindingAdapterPosition)
+          if (theme.isSelected) {
+            onThemeCustomize(theme)
+          } else {
+            onThemeApplied(theme)
+          }
+        }
+      }
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+      bindContent(holder, position)
+      bindSelection(holder, position)
+      bindSurvey(holder, position)
+    }
+
+    /**
+     * With a payload, only the selection and survey views are bound, so the picture isn't loaded
+     * again. The two are always bound together, because the bottom spacer depends on both.
+     */
+    override fun onBindViewHolder(
+      holder: ThemeViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+    ) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position)
+      } else {
+        bindSelection(holder, position)
+        bindSurvey(holder, position)
+      }
+    }
+
+    private fun bindContent(holder: ThemeViewHolder, position: Int) {
       getItem(position).let { theme ->
         with(holder.binding) {
           // Only the first guid is loaded; with an empty list no load starts.
@@ -304,7 +343,13 @@
           }
           tvTitle.text = theme.title
           tvDescription.text = theme.description1
-
+        }
+      }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+      getItem(position).let { theme ->
+        with(holder.binding) {
           // Both branches set the same text and two colors, so a recycled holder never keeps
           // values from its previous row.
           if (theme.isSelected) {
@@ -321,24 +366,13 @@
           selectedBadge.visibleIf(theme.isSelected)
           badgeIcon.visibleIf(theme.isSelected)
           badgeText.visibleIf(theme.isSelected)
-
-          selectArea.setOnClickListener {
-            // The position is read at click time rather than captured at bind, so the click
-            // resolves to the item now at that row.
-            onThemeSelected(getItem(holder.bindingAdapterPosition))
-          }
-
-          card.setOnClickListener {
-            getItem(holder.bindingAdapterPosition)
-              .also { theme ->
-                if (theme.isSelected) {
-                  onThemeCustomize(theme)
-                } else {
-                  onThemeApplied(theme)
-                }
-              }
-          }
-
+        }
+      }
+    }
+
+    private fun bindSurvey(holder: ThemeViewHolder, position: Int) {
+      getItem(position).let { theme ->
+        with(holder.binding) {
           // Check if this is the last item and show survey UI
           val isLast = position == itemCount - 1
           // Example: with 5 themes, only position 4 shows the survey, and only when showSurvey is
@@ -362,20 +396,59 @@
       }
     }
 
+    private companion object {
+      /** Change payload for a row whose title, description and picture are still valid. */
+      val STATE_CHANGED = Any()
+    }
+
+    /**
+     * The survey belongs to the last position, which ThemeDiffCallback can't compare. When another
+     * theme becomes last, both the former and the new last row are bound again.
+     */
+    override fun onCurrentListChanged(
+      previousList: List<BookThemeListModel>,
+      currentList: List<BookThemeListModel>,
+    ) {
+      super.onCurrentListChanged(previousList, currentList)
+      val previousLast = previousList.lastOrNull() ?: return
+      val currentLast = currentList.lastOrNull() ?: return
+      if (!showSurvey || previousLast.id == currentLast.id) return
+
+      // The former last theme may have moved or been removed, so it is looked up in the new list.
+      val previousLastIndex = currentList.indexOfFirst { it.id == previousLast.id }
+      if (previousLastIndex != -1) {
+        notifyItemChanged(previousLastIndex, STATE_CHANGED)
+      }
+      notifyItemChanged(currentList.lastIndex, STATE_CHANGED)
+    }
+
     fun submitThemes(items: List<BookThemeListModel>) {
       submitList(items)
     }
 
     class ThemeDiffCallback : DiffUtil.ItemCallback<BookThemeListModel>() {
       /**
-       * Rows match by id, but their contents are compared only by isSelected, so a changed title
-       * or image with the same id doesn't rebind the row.
+       * Rows match by id, and their contents are compared by everything a row displays from its
+       * theme.
        */
       override fun areItemsTheSame(oldItem: BookThemeListModel, newItem: BookThemeListModel): Boolean =
         oldItem.id == newItem.id
 
       override fun areContentsTheSame(oldItem: BookThemeListModel, newItem: BookThemeListModel): Boolean =
-        oldItem.isSelected == newItem.isSelected
+        oldItem.isSelected == newItem.isSelected && hasSameContent(oldItem, newItem)
+
+      /**
+       * Returns the payload when only the selection differs. Null asks for a full bind, which also
+       * loads the picture.
+       */
+      override fun getChangePayload(oldItem: BookThemeListModel, newItem: BookThemeListModel): Any? =
+        if (hasSameContent(oldItem, newItem)) STATE_CHANGED else null
+
+      // Only the first guid is compared, because it is the only one a row loads.
+      private fun hasSameContent(oldItem: BookThemeListModel, newItem: BookThemeListModel): Boolean =
+        oldItem.title == newItem.title &&
+          oldItem.description1 == newItem.description1 &&
+          oldItem.imageGuids.firstOrNull() == newItem.imageGuids.firstOrNull()
     }
   }
 }
